When a condition action fails because its view cannot be found, the log line says "Did not find view with id" but never gives the id. The "not a rating widget" line does not identify the view either. Let whoever creates the message supply the view id, and show it in both lines. Callers that supply no id must keep getting exactly today's text.

The message for type 1 passes the fixed text " conditionAction() : Did not find view with id, " to LogMessages.appendPrefix. That sentence announces an id and then gives none. Type 2 has a similar gap: it says the given view is not a rating widget without saying which view. In a campaign with several widgets, these lines tell me which check failed but not which element to look at. The cause is in the constructor, which takes only handler, payload and type, so invoke has no id to print.

I add an optional viewId as the last constructor parameter, with null as its default. Kotlin callers that pass three arguments still compile, and @JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled. I considered appending the id to the builder after appendPrefix returns, but both texts end in a comma and a space, so the id would land after the separator and run into whatever appendPayload writes. For type 2 it would also be detached from the word it describes. Building the whole text first puts the id in its natural place and leaves the calls to LogMessages in the same order with the same kinds of arguments.

With type 1 and a view id of 42, there is nowhere to pass the 42 today, and the text is " conditionAction() : Did not find view with id, ". Under the new lines it becomes " conditionAction() : Did not find view with id 42, ". With type 2 and the same id, " conditionAction() : Given view is not a rating widget, " becomes " conditionAction() : Given view with id 42 is not a rating widget, ". If viewId is left out, both branches choose the literal they use now, so the output is identical.

The check is against null and not against zero or a negative number. An id of 0 or -1 that reaches this class is worth printing, because an unexpected id may be the very reason the lookup failed. I use Int? because view ids on Android are integers; the code that creates these messages still has to be checked for the id it has at hand, and it has to pass that id before the logs improve. The other types ignore viewId, and the comment on the parameter says so, so that nobody expects it to show up there. The comment above the when also needs correcting, since types 1 and 2 no longer have a single text each.

A test should pin down four results: types 1 and 2, each with and without an id. The two cases without an id should compare against the present wording in full, including the trailing comma and space. One more case with viewId set to 0 would guard against someone later treating zero as absent.

@@ -9,15 +9,18 @@
 import com.moengage.inapp.internal.ActionHandler
 import com.moengage.inapp.internal.model.CampaignPayload
 
-public class ActionValidationMessage(
+public class ActionValidationMessage @JvmOverloads constructor(
     public val handler: ActionHandler,
     public val payload: CampaignPayload,
-    public val type: Int
+    public val type: Int,
+    // Id of the view the failed check was about, or null when the caller has none to report.
+    // Only types 1 and 2 print it; every other type ignores it.
+    public val viewId: Int? = null
 ) : () -> String {
 
     public override fun invoke(): String {
-        // Types 0 to 9 each map to one text; every other value, negative ones included, falls to
-        // the last branch.
+        // Types 0 to 9 each have a branch of their own; every other value, negative ones included,
+        // falls to the last branch. Types 1 and 2 word their text differently when viewId is set.
         when (type) {
             0 -> {
                 // Each call starts from an empty builder, so calling invoke twice yields two
@@ -31,13 +34,24 @@
 
             1 -> {
                 val builder = StringBuilder()
-                LogMessages.appendPrefix(handler, builder, " conditionAction() : Did not find view with id, ")
+                // Only null means "no id"; zero and negative ids are printed as they are.
+                val text = if (viewId == null) {
+                    " conditionAction() : Did not find view with id, "
+                } else {
+                    " conditionAction() : Did not find view with id $viewId, "
+                }
+                LogMessages.appendPrefix(handler, builder, text)
                 return LogMessages.appendPayload(payload, builder)
             }
 
             2 -> {
                 val builder = StringBuilder()
-                LogMessages.appendPrefix(handler, builder, " conditionAction() : Given view is not a rating widget, ")
+                val text = if (viewId == null) {
+                    " conditionAction() : Given view is not a rating widget, "
+                } else {
+                    " conditionAction() : Given view with id $viewId is not a rating widget, "
+                }
+                LogMessages.appendPrefix(handler, builder, text)
                 return LogMessages.appendPayload(payload, builder)
             }
 
